The certificates table for the SAML identity asserter lists aliases in whatever order the listCertificates cursor returns them. With more than a handful of registered certificates, finding a given alias means scanning the whole table, and the order can differ from one listing to the next. The rows should come out sorted by alias, without regard to letter case. Everything else should stay as it is: the same rows, the same handles, and the same handling of a failure while listing, including keeping the aliases that were read before the failure.

Today getSAMLIdentityAsserterV2Certificates walks the cursor from listCertificates and builds a CertRegistryTableBean as each alias is read. It sets the alias and a SecurityMBeanHandle made from wls_getObjectName(), the alias and null, then adds the bean to the result straight away. The row order is therefore whatever the cursor produces, and the method does nothing to impose an order. That is the whole reason the table shows no useful order: rows are created while the cursor is still open, and nothing sorts them once it is closed.

My fix is to split reading from building. Inside the try, the loop only collects alias strings into a list and advances the cursor. Once the try and its catches are done, the list is sorted with String.CASE_INSENSITIVE_ORDER and the beans are built from it, using the same setAlias and setHandle calls as now. Collections.sort is stable, so two aliases that differ only in case keep the order the cursor gave them. That keeps the result deterministic without adding a second sort key.

I also thought about sorting the finished beans. That would need a comparator reading the alias back from CertRegistryTableBean, and I have no accessor for it in this file. Sorting plain strings before any bean exists avoids depending on the bean's API. Sorting in getCollection would have the same problem, and it would also have to step around the exception object that may sit in the collection.

That exception needs care. At present, when listCertificates or the cursor calls throw RuntimeOperationsException, the catch adds the exception to result after any beans already built, and getCollection then hands the collection to SecurityUtils.handleResultsExceptions. To keep that shape, the catch no longer adds to result directly. It stores the exception in a local, and after the rows are built it is appended if it is set. The caller still gets the beans first and the exception last. The comment on that catch has to change, since the exception is now kept aside before it is added. For InvalidCursorException and InvalidParameterException the current code only logs, and the beans built so far survive. With the new flow the aliases collected so far survive and still become rows, so partial results behave the same, only sorted. The permission check that returns the empty list early is untouched.

Here is an example. Suppose the cursor yields "zeta", "Alpha", "beta". Today the table shows zeta, Alpha, beta. After the change it shows Alpha, beta, zeta; a case-sensitive order would have put "Alpha" first only by accident of capitals. If the cursor yields "zeta" and "Alpha" and then advance throws RuntimeOperationsException, today the collection is [zeta bean, Alpha bean, exception]. After the change it is [Alpha bean, zeta bean, exception].

One side effect is that wls_getObjectName() is now called after the try instead of inside it. It is probably a plain accessor that does not throw RuntimeOperationsException, so nothing that used to be caught can now escape, but that is worth checking. CASE_INSENSITIVE_ORDER would fail on a null alias. getCurrentName is only called after haveCurrent is true, so a null is unlikely, and I don't add a special case for it.

The other places that need to change are small. java.util.Collections and java.util.List need imports. The header comment should say the rows come back in alias order. The comment about the handle arguments moves along with the bean-building code. The getCollection signature and the method's parameters stay as they are, so the wildcard "*" and the count 0 are still passed through unchanged.

A test should mock the asserter so that the cursor returns mixed-case aliases in a scrambled order, and check that the beans come out case-insensitively sorted with handles built from the right alias. A second case should throw RuntimeOperationsException partway through. It should check that the beans read before the failure come first, sorted, and that the exception is the last element. A third case should cover aliases that differ only in case and check that they keep cursor order.

@@ -2,7 +2,8 @@
  * Supplies the rows for a table of certificate aliases registered with a SAML identity asserter.
  * getCollection resolves the MBean from the table's handle and asks
  * getSAMLIdentityAsserterV2Certificates for the list. That method walks a cursor from
- * listCertificates and turns each alias into a CertRegistryTableBean with its own handle. The list
+ * listCertificates, sorts the aliases without regard to case and turns each alias into a
+ * CertRegistryTableBean with its own handle. The list
  * may also hold a RuntimeOperationsException, and it is passed to handleResultsExceptions; other
  * failures are logged or shown as page messages.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.RuntimeOperationsException;
 
@@ -58,31 +61,44 @@
           return (result);
       }
 
+      // Aliases are gathered first and turned into rows only after the cursor has been walked, so
+      // that the rows can be put in alias order.
+      List aliases = new ArrayList();
+      RuntimeOperationsException failure = null;
       try {
           String cursor = samlIAV2MBean.listCertificates(wildCard, maxToReturn);
           // Cursor order: haveCurrent is checked, the current name is read, then advance moves on;
           // close releases the cursor once no entry remains.
           while (samlIAV2MBean.haveCurrent(cursor)) {
-              String alias = samlIAV2MBean.getCurrentName(cursor);
-              CertRegistryTableBean certTableBean = new CertRegistryTableBean();
-              certTableBean.setAlias(alias);
-              // Each row gets a handle built from the asserter's object name and the alias, with
-              // null as the third argument.
-              certTableBean.setHandle(new SecurityMBeanHandle(samlIAV2MBean.wls_getObjectName(), alias, null));
-              result.add(certTableBean);
+              aliases.add(samlIAV2MBean.getCurrentName(cursor));
               samlIAV2MBean.advance(cursor);
           }
           samlIAV2MBean.close(cursor);
       }catch (RuntimeOperationsException t) {
-          // The exception is added to the result instead of being thrown, so the caller receives
-          // it mixed in with the row beans.
-          result.add(t);
+          // The exception is kept aside instead of being thrown, and is added to the result after
+          // the row beans, so the caller still receives it mixed in with them.
+          failure = t;
       } catch (InvalidCursorException e) {
           LOG.error(e);
       } catch (InvalidParameterException e) {
           LOG.error(e);
       }
 
+      // Aliases read before a failure still become rows. The sort ignores case and is stable, so
+      // aliases that differ only in case keep the order the cursor gave them.
+      Collections.sort(aliases, String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < aliases.size(); i++) {
+          String alias = (String) aliases.get(i);
+          CertRegistryTableBean certTableBean = new CertRegistryTableBean();
+          certTableBean.setAlias(alias);
+          // Each row gets a handle built from the asserter's object name and the alias, with
+          // null as the third argument.
+          certTableBean.setHandle(new SecurityMBeanHandle(samlIAV2MBean.wls_getObjectName(), alias, null));
+          result.add(certTableBean);
+      }
+      if (failure != null) {
+          result.add(failure);
+      }
       return (result);
   }
   @Override
